Every time one of the settings that only apply after a restart changes (language, appearance, tab text, extensions), the settings screen pops up a restart confirmation right away. Changing two of them in one visit gives two prompts. If the user declines, nothing reminds them later, and the change silently waits for some future restart. Instead, such changes should be remembered while the user stays on the settings screen, including across the activity being recreated. The user should be asked once, when they leave, whether to restart now. Declining should still let them leave without being asked again.

Today `onSharedPreferenceChanged` compares the changed key with four literals: "default_language", "pref_appearance", "pref_tab_text" and "pref_extensions". When one matches, it builds a `ConfirmDialog` with `R.string.dialog_message_restart_confirm` and shows it immediately. Its `onConfirm` calls `AppRestarter.restartApp`, and its `onDelete` and `onRename` do nothing. A dialog object lives only inside that callback, and the activity keeps no record of what happened.

That causes two problems. First, each qualifying change opens its own prompt. A user who switches the appearance and then the language gets a prompt after the first change, dismisses it, and gets another after the second. If they confirm the first, the app restarts before they can make the second change at all. Second, a declined prompt is gone for good. The activity does not remember that a restart-only value now differs from what the running app uses. Leaving the screen returns the user to an app that still shows the old language or theme, with no hint of why.

The natural place to ask is when the user is done, which here means pressing back. So I want the listener only to record that a restart is pending. The prompt then moves to `onBackPressed`. The listener stays registered only between `onResume` and `onPause`, as it is now, so only changes made on this screen count.

I considered keeping the immediate prompt and just avoiding duplicates by tracking the open dialog. The `ConfirmDialog.ConfirmDialogListener` interface reports a confirm, a delete and a rename, though, not a cancel or dismissal. I would have to assume things about the dialog class that I should not rely on, and the half-way-through restart problem would remain. Deferring the prompt avoids both issues and uses the dialog exactly as it is used now.

Back handling needs care, because the user must not be trapped. Two booleans do the job. `restartPending` is set when a restart key changes. `restartOffered` is set when the dialog has been shown for the current pending state. The first back press with a pending change and no offer marks it offered, shows the dialog and consumes the event. Any later back press with no new restart-key change falls through to `super.onBackPressed()` and finishes normally. If the user changes another restart key after declining, the listener clears `restartOffered`, so the next back press asks again. That is right, because there is new information to act on. Confirming restarts the app through the same `AppRestarter` call as before.

Both flags go into the instance state under two private keys and are read back in `onCreate` when `savedInstanceState` is present. The activity is locked to portrait, but recreation still happens for other configuration changes or after the process is reclaimed in the background. Without this, a pending language change would be forgotten. `onCreate` still applies the theme first and still installs a fresh `SettingsFragment` as before.

The four key names move into one `RESTART_KEYS` list built with `Arrays.asList`, which needs a new import next to the existing `List` import. The listener checks `RESTART_KEYS.contains(key)`. As a side effect, a null key, which newer platform versions pass when preferences are cleared, now simply does not match instead of failing on `key.equals`. The dialog construction moves unchanged into a private `showRestartDialog`, including the `4` argument and the empty delete and rename callbacks. The file's header comment describes the old immediate-dialog behaviour, so it has to be rewritten. The comment above the key check moves to the constant, where it stays true.

Two examples. Suppose the user changes "pref_appearance" and then "default_language". Today that opens two confirm dialogs, one per change. With the new code it opens none while the user is on the screen, and one when they press back. If they decline and press back again, the activity finishes. In the second example, a key not in the list changes. Today nothing happens, and with the new code nothing happens either: back finishes at once because `restartPending` stays false.

A Robolectric test should pin this behaviour down. Writing "pref_appearance" through the fragment's shared preferences should show no dialog. The first `onBackPressed` should leave the activity not finishing and show the dialog. A second `onBackPressed` should finish the activity. Changing a restart key after declining should make the next back press show the dialog again. A recreation with a pending change should still prompt on back. Changing an unrelated key and pressing back should finish immediately. The existing test builds the activity with `Robolectric.buildActivity(SettingsActivity.class, ...).setup()`, which still works, because the public surface of the class is unchanged apart from the new back handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings fragment on a portrait-only screen and listens for shared preference
  * changes while the screen is resumed. A change to one of the keys that apply only after a restart
- * opens a confirm dialog, and confirming restarts the app.
+ * is remembered (also when the activity is recreated), and leaving the screen with such a change
+ * pending opens a confirm dialog once; confirming restarts the app.
  */
 package com.alvetix.dukiplayer;
 
@@ -15,11 +16,20 @@
 import com.alvetix.dukiplayer.core.util.ThemeUtils;
 import com.alvetix.dukiplayer.local.SettingsFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    private static final String STATE_RESTART_OFFERED = "restart_offered";
+    // These settings only take effect after the app restarts
+    private static final List<String> RESTART_KEYS = Arrays.asList(
+            "default_language", "pref_appearance", "pref_tab_text", "pref_extensions");
+
     private SharedPreferences prefs = null;
     SettingsFragment fragment = null;
+    private boolean restartPending = false;
+    private boolean restartOffered = false;
 
     /**
      * Left empty: no header list is built, since the single fragment fills the content area.
@@ -33,6 +43,11 @@
         // The theme is set before super.onCreate so the views made afterwards use it.
         ThemeUtils.applyCurrentTheme(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+            restartOffered = savedInstanceState.getBoolean(STATE_RESTART_OFFERED, false);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -57,27 +72,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        outState.putBoolean(STATE_RESTART_OFFERED, restartOffered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Offer the restart once when leaving; declining and pressing back again leaves without it.
+        if (restartPending && !restartOffered) {
+            restartOffered = true;
+            showRestartDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // These settings only take effect after the app restarts
-        if (key.equals("default_language") || key.equals("pref_appearance") ||
-                key.equals("pref_tab_text") || key.equals("pref_extensions")) {
-            ConfirmDialog dialog = new ConfirmDialog(this, R.string.dialog_message_restart_confirm, 4);
-            dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onDelete(int index) {
-                }
-
-                @Override
-                public void onRename(int index, String value) {
-                }
-
-                // Only confirming acts; delete and rename do nothing for this dialog.
-                @Override
-                public void onConfirm() {
-                    AppRestarter.restartApp(SettingsActivity.this);
-                }
-            });
-            dialog.show();
+        // Only note the change here, so several edits in one visit lead to a single prompt
+        if (RESTART_KEYS.contains(key)) {
+            restartPending = true;
+            restartOffered = false;
         }
     }
+
+    private void showRestartDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, R.string.dialog_message_restart_confirm, 4);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onDelete(int index) {
+            }
+
+            @Override
+            public void onRename(int index, String value) {
+            }
+
+            // Only confirming acts; delete and rename do nothing for this dialog.
+            @Override
+            public void onConfirm() {
+                AppRestarter.restartApp(SettingsActivity.this);
+            }
+        });
+        dialog.show();
+    }
 }
